The course live-job tests repeat their mechanics in almost every case. Reading a card's start time from the server's store, finding the player, reaching by reflection for its source or the pre-download switch, waiting for a dialog and pressing its right button, and taking a room down are each spelled out two or more times. The point of each case gets lost, and a renamed field or view id means mending several places. Each of these steps should be stated once, so that the cases read as what the user does and sees. Every case must keep all its present checks, values and order.

These tests mix two levels. The things worth reading are that the lesson plays from where the server is, that the gold is given once and that a locked live plays nothing. Around them sits the machinery: store lookups, view ids, private field names, casts and activity lifecycle calls. In the first case the only difference between the two pre-download checks is `assertFalse` against `assertTrue`, yet a reader has to get through the same long reflective expression twice to see that.

The repetition is exact, which makes this safe to tidy. The player is looked up by `R.id.livePlayer` in four cases. The address it plays is read through the same private field and cast in two. The chain that asks the store for the start time of `cl3` appears in the live-room case and again in the one that comes from the activities list. The pause, stop and destroy chain stands in the live-room case and in the replay case. Nothing in the variations is meaningful; only the activity, the card or the text changes.

The cost shows when something underneath moves. The field names are strings given to `ReflectionHelpers.getField`, so the compiler does not follow a rename. If the field behind the player's source gets a new name, two cases fail at run time and both have to be mended by hand. With one accessor there is one string to correct, and its name says what the value means.

I consider putting these steps into `AppUnderTest`, since the waiting and dialog functions already come from there. But the live player, its source and the pre-download switch are matters of the course's live room, and the shared harness probably serves other tests that have no use for them. Private helpers at the bottom of this class, beside `openLive` and `agreeToMobileData`, follow the pattern that is already here and touch no other file.

Another possibility is a small page-object class wrapping the room. I decide against it. The cases work with two activity types, the live room and the introduce video, and they still need the real activity for `onBackPressed` and `isFinishing`. A wrapper would have to hand those through, and it would be more code than the handful of short methods it replaces. So `playerOf` simply takes an `Activity`, which suits both screens.

For dialogs there are two different needs. The replay case only waits for the notice that the bonus is already taken, while the consent to mobile data and the leave confirmation wait and then press the right button. I therefore write `awaitDialog` for the wait and let `pressRight` build on it. `agreeToMobileData` keeps its name and comment, because the fact that the player asks first on mobile data is worth saying in the cases, and its body becomes one call with the same text as today.

There is one dialog check that I deliberately leave alone. In the case where the live is an hour away, the notice is asserted right after `idle()`, without any waiting. Turning that into `awaitDialog` would accept a notice that arrives later, and that is a weaker statement than the present one. It stays an immediate assertion, as does the check that no activity has been started.

Opening a room has a similar split. `openLive` calls `goToLive` and then follows to the new activity, but the hour-ahead case must call `goToLive` without following, since no room may open. Today it repeats the call with the same activity and entrance text. I separate the tap into `tapLive`, which `openLive` uses before it follows. The hour-ahead case then uses the tap alone, and the entrance text for the plan stands in one place. The activities-list case goes through the router with its own entrance text, so it does not use the tap and keeps its route.

Take the hour-ahead case with a clock at 1700000000000 milliseconds. Under the present lines `start` is 1700000000000 / 1000 + 3600, which is 1700003600, and the card gets the string "1700003600". Under the new lines `now()` returns 1700000000, `start` is again 1700003600 and the card gets the same string. The expected notice is still formatted from `start * 1000`, so the text compared is identical. The locked card gets the current second as before, with no offset.

Take the live-room case. Its start time comes from the `courses` row whose `card_id` is `cl3`. `storedStart("cl3")` asks the store for that same row and the same `start_time` field and returns the same string. If the player's source is an address ending in `/media/course_live/cl3.mp4`, the present expression casts the field's value, takes its url and finds the ending; `sourceOf(player)` returns that url and the same `endsWith` check passes. A source for `cl1` fails in both forms.

The gold count reads the same kind of row from another table, so `credits()` and `storedStart` can share one lookup, `stored`, which takes the table, the key, the id and the field. `credits()` still answers with the `credits` field of user 100001, so the replay case goes on comparing it with "125" both after the first claim and after the second visit.

The replay case also passes the bare number "1704067200" twice. It must be the same in both visits, and nothing says why this number is chosen. I give it the name `LONG_PAST`, with a line saying that a live which began then opens as a replay. The value is unchanged, so the second visit still opens the same card with the same start.

A few details need care while moving the code. `findViewById` is already assigned to `LiveControlVideoPlayer` without a cast, so returning it from a method of that type works the same way. The reflective read of the switch keeps its explicit `(boolean)` cast, because I do not want to lean on inference to a primitive. Helpers that wait declare `InterruptedException`, as `agreeToMobileData` does. The text given to a waiting lambda is a parameter that is never reassigned, so it can be captured. `leave` takes a `CourseLiveActivity`, the type that is handed to `controllerOf` now.

No new case is called for, since no behaviour of the app is in question; what has to hold is that the existing cases prove as much as before. Each assertion must survive with its expected value and its place in the sequence: the switch off before the consent and on after leaving, the position between 60_000 and 120_000, the bonus notice before the second look at the gold, the locked room's error before the check that nothing plays. The one thing that differs on a failure is an extra helper frame in the stack trace, and its name tells which step did not happen.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseLiveJobsTest {
+    /** A start in seconds long gone by: the live that began then opens as a replay. */
+    private static final String LONG_PAST = "1704067200";
+
     private AppUnderTest app;
     private Activity from;
 
@@ -62,33 +65,32 @@
 
     @Test
     public void liveRoomPlaysTheLessonWhereTheServerIsAndPausesThePreDownload() throws Exception {
-        CourseLiveActivity room = openLive("cl3", app.server.store().find("courses", "card_id", "cl3").get("start_time").getAsString());
-        View screen = room.getWindow().getDecorView();
-        await(() -> shows(screen, "和老师一起数一数"));
+        CourseLiveActivity room = openLive("cl3", storedStart("cl3"));
+        awaitShown(room, "和老师一起数一数");
         // the courseware pre-download waits while the room is open
-        assertFalse((boolean) ReflectionHelpers.getField(AClassPreloader.getAClassPreloader(), "enable"));
+        assertFalse(preDownloadRuns());
         agreeToMobileData();
         // the live began a minute before the server started: the lesson plays from there
-        LiveControlVideoPlayer player = room.findViewById(R.id.livePlayer);
+        LiveControlVideoPlayer player = playerOf(room);
         await(() -> player.getCurrentPlayPosition() >= 60_000);
         assertTrue(player.getCurrentPlayPosition() < 120_000);
-        assertTrue(((MonkeyVpDataSource) ReflectionHelpers.getField(player, "mAliyunLocalSource")).getUrl().endsWith("/media/course_live/cl3.mp4"));
+        assertTrue(sourceOf(player).endsWith("/media/course_live/cl3.mp4"));
         // leaving starts it again
-        app.controllerOf(room).pause().stop().destroy();
-        assertTrue((boolean) ReflectionHelpers.getField(AClassPreloader.getAClassPreloader(), "enable"));
+        leave(room);
+        assertTrue(preDownloadRuns());
     }
 
     @Test
     public void replayBonusGivesItsGoldOnce() throws Exception {
-        CourseLiveActivity room = openLive("cl1", "1704067200");
+        CourseLiveActivity room = openLive("cl1", LONG_PAST);
         agreeToMobileData();
         // five seconds into the replay its first bonus is claimed: five bananas
         await(() -> "125".equals(credits()));
-        app.controllerOf(room).pause().stop().destroy();
+        leave(room);
 
         // the day's consent to mobile data is kept: the replay plays at once
-        CourseLiveActivity again = openLive("cl1", "1704067200");
-        await(() -> dialogShowing("红包已经领取～") != null);
+        CourseLiveActivity again = openLive("cl1", LONG_PAST);
+        awaitDialog("红包已经领取～");
         assertEquals("125", credits());
         assertFalse(again.isFinishing());
     }
@@ -96,17 +98,16 @@
     @Test
     public void liveNotYetNearWaitsAndLockedLiveShowsTheServersWord() throws Exception {
         // more than five minutes ahead: a notice, no room
-        long start = System.currentTimeMillis() / 1000 + 3600;
-        CourseSkipExtKt.goToLive(live("cl2", String.valueOf(start)), from, "今日计划");
+        long start = now() + 3600;
+        tapLive("cl2", String.valueOf(start));
         idle();
         String at = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(start * 1000));
         assertTrue(dialogShowing("直播将在" + at + "开始直播") != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // a card the user has no right to: the server sends no live, the room shows its error and plays nothing
-        CourseLiveActivity locked = openLive("cl2", String.valueOf(System.currentTimeMillis() / 1000));
-        View screen = locked.getWindow().getDecorView();
-        await(() -> shows(screen, "系统开小差"));
-        assertFalse(((LiveControlVideoPlayer) locked.findViewById(R.id.livePlayer)).isPlaying());
+        CourseLiveActivity locked = openLive("cl2", String.valueOf(now()));
+        awaitShown(locked, "系统开小差");
+        assertFalse(playerOf(locked).isPlaying());
     }
 
     @Test
@@ -114,16 +115,15 @@
         // the other-activities list hands the room the card alone, no course table
         ARouter.getInstance().build("/course/CourseLiveActivity")
                 .withSerializable("courseDataBean", LiveCourseDataConvert.Companion.convertOtherActivityToCourse(
-                        live("cl3", app.server.store().find("courses", "card_id", "cl3").get("start_time").getAsString())))
+                        live("cl3", storedStart("cl3"))))
                 .withString("fromEntrance", "其他活动")
                 .navigation();
         CourseLiveActivity room = app.follow(CourseLiveActivity.class);
         agreeToMobileData();
-        LiveControlVideoPlayer player = room.findViewById(R.id.livePlayer);
+        LiveControlVideoPlayer player = playerOf(room);
         await(() -> player.getCurrentPlayPosition() > 0);
         room.onBackPressed();
-        await(() -> dialogShowing("离开") != null);
-        dialogShowing("离开").findViewById(com.garrora.imonkey.common.R.id.rightTV).performClick();
+        pressRight("离开");
         assertTrue(room.isFinishing());
     }
 
@@ -133,8 +133,8 @@
         ARouter.getInstance().build("/course/IntroduceVideoActivity").withString("videoUrl", url).navigation();
         IntroduceVideoActivity video = app.follow(IntroduceVideoActivity.class);
         agreeToMobileData();
-        LiveControlVideoPlayer player = video.findViewById(R.id.livePlayer);
-        assertEquals(url, ((MonkeyVpDataSource) ReflectionHelpers.getField(player, "mAliyunLocalSource")).getUrl());
+        LiveControlVideoPlayer player = playerOf(video);
+        assertEquals(url, sourceOf(player));
         await(player::isPlaying);
     }
 
@@ -144,10 +144,44 @@
         assertEquals("空间方位推理", service.getBean().name);
     }
 
+    /** Taps a live card as in the plan, whether or not a room opens. */
+    private void tapLive(String card, String startTime) {
+        CourseSkipExtKt.goToLive(live(card, startTime), from, "今日计划");
+    }
+
     /** Opens a live card's room as the plan's card does. */
     private CourseLiveActivity openLive(String card, String startTime) throws InterruptedException {
-        CourseSkipExtKt.goToLive(live(card, startTime), from, "今日计划");
+        tapLive(card, startTime);
         return app.follow(CourseLiveActivity.class);
+    }
+
+    /** Takes the room down to its end. */
+    private void leave(CourseLiveActivity room) {
+        app.controllerOf(room).pause().stop().destroy();
+    }
+
+    private static void awaitShown(Activity activity, String text) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        await(() -> shows(screen, text));
+    }
+
+    private static LiveControlVideoPlayer playerOf(Activity activity) {
+        return activity.findViewById(R.id.livePlayer);
+    }
+
+    /** The address the player was given to play. */
+    private static String sourceOf(LiveControlVideoPlayer player) {
+        return ((MonkeyVpDataSource) ReflectionHelpers.getField(player, "mAliyunLocalSource")).getUrl();
+    }
+
+    /** Whether the courseware pre-download may run. */
+    private static boolean preDownloadRuns() {
+        return (boolean) ReflectionHelpers.getField(AClassPreloader.getAClassPreloader(), "enable");
+    }
+
+    /** The time in seconds, as a card's start is given. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static CourseTableBean live(String card, String startTime) {
@@ -162,11 +196,29 @@
 
     /** On mobile data the player asks first, as it does on a device. */
     private static void agreeToMobileData() throws InterruptedException {
-        await(() -> dialogShowing("退出") != null);
-        dialogShowing("退出").findViewById(com.garrora.imonkey.common.R.id.rightTV).performClick();
+        pressRight("退出");
+    }
+
+    private static void awaitDialog(String text) throws InterruptedException {
+        await(() -> dialogShowing(text) != null);
+    }
+
+    /** Waits for the dialog with this text and presses its right button. */
+    private static void pressRight(String text) throws InterruptedException {
+        awaitDialog(text);
+        dialogShowing(text).findViewById(com.garrora.imonkey.common.R.id.rightTV).performClick();
     }
 
     private String credits() {
-        return app.server.store().find("users", "user_id", "100001").get("credits").getAsString();
+        return stored("users", "user_id", "100001", "credits");
+    }
+
+    /** The start the server itself keeps for the card. */
+    private String storedStart(String card) {
+        return stored("courses", "card_id", card, "start_time");
+    }
+
+    private String stored(String table, String key, String id, String field) {
+        return app.server.store().find(table, key, id).get(field).getAsString();
     }
 }
